A preference name nobody has registered can only be answered by the session provider, so a whole family of dotted names that belongs to another source, such as everything under "user-agent", has to be registered name by name. Let the service configuration carry an optional `prefixProviders` entry that maps a dotted prefix to a collection of providers. Any preference without providers of its own, configured, added or created on demand, should use the longest matching prefix. The listed providers are asked in order, and the session provider last unless the collection places it. Configurations without the entry must behave as they do today.

The service creates preferences on demand: when `findPreference` gives null, `getPreference` builds a `Preference` from the key and `defaultProviders` and puts it in `keyMap`. That array is created with length one and filled from "sessionProvider". So whatever the name is, an unregistered preference has exactly one place to look.

The same array is the fallback for registered preferences. Both the map constructor and `addPreference` check `hasProviders()` and, when it is false, hand over `defaultProviders`. The only way to send a name elsewhere is to build a `Preference` for it with its own providers. That works for a handful of known names, but not for an open-ended family such as request headers, where the last segment is not known when the configuration is written.

The names already carry the information needed. They are dotted, and the class comment describes parent keys as part of the design, so a prefix is a natural unit for choosing a source. I want the configuration to say that names at or below "user-agent" are answered by a certain list of providers, and to have the three places that fall back to `defaultProviders` ask one common lookup instead.

The simpler alternative is to let the configuration extend `defaultProviders` itself. I decide against it because every unknown name would then be put to every extra source, including names that have nothing to do with it. The field comment also describes that array as single-element, with index 0 read as the session cache, and leaving it alone keeps that statement true.

Matching goes by whole segments. `providersFor` tries the full name first, then cuts at the last dot and tries again until no dot is left, and returns `defaultProviders` if nothing matched. This gives the longest prefix without sorting or comparing lengths. It also means "user-agent" does not catch "user-agents.header1", which a plain `startsWith` would. A prefix written with a trailing dot will normally never match, because the cut drops the dot, so the constructor comment asks for prefixes without one.

Take a configuration where "user-agent" maps to a single provider R and the session provider is S. Today `getPreference("user-agent.headers.header1")` creates a preference whose providers are just S. With the new lookup, "user-agent.headers.header1" and "user-agent.headers" are both missing from the prefix map, "user-agent" is found, and the preference gets R followed by S. For "user.name" the lookup tries "user.name" and "user", finds neither, and returns the same one-element array with S as now.

The position of the session provider needs some thought. It cannot simply be left out: the class comment says session-cached values are written to the first default provider and that found values are copied to parent keys there. A preference under a prefix that never asks S would probably miss those copies. Putting S first is risky too, because a copy held for a parent such as "user-agent.headers" could probably answer as a partial match for a sibling header before R is asked. So the configured providers come first and S goes last.

That order has a consequence worth stating. If R and S both hold a value for a name under the prefix, the usual first-answer lookup probably prefers R, and a write is probably offered to R before S. This is what someone who names a source for a prefix would expect, but not everyone will want it. So if the collection already contains the session provider, its position is kept and it is not appended again. Listing S first restores session precedence for that prefix.

An empty collection is useful rather than an error: it yields an array with only S. Someone can therefore map "user-agent" to R and "user-agent.internal" to nothing, and names under the narrower prefix stay with the session. I do not add special treatment for a null collection. It fails while the service is being constructed, which is a better moment to find a broken configuration than the first lookup.

Order inside the constructor matters. The prefixes have to be in place before the loop over "preferences", since that loop now asks `providersFor(preference.getName())` for entries without providers. I read them straight after the session provider is stored, because building each list needs `defaultProviders[0]`. The listed providers also go into the `providers` set there, as the session provider already does, so the set knows them before any name under the prefix has been used.

Existing users should notice nothing. When "prefixProviders" is absent the map stays empty and every lookup returns `defaultProviders` itself, not a copy. The session test code builds the service with `new PreferenceServiceImpl(conf)`, and that signature does not change. The no-argument constructor leaves `defaultProviders` null, and `providersFor` then passes on that null just as the direct reference does. The loop condition also tolerates a null name, so the new lookup adds no failure of its own for one. The comments on the class and on `getPreference` both say that unknown names get the default providers, which stops being the whole truth, so I reword them.

Tests should pin down the choice of providers through `getPreference(...).getProviders()`: R then S for a name under the prefix and for the prefix itself, only S for "user.name" and for "user-agents.header1", and the narrower list when two prefixes both match. A collection that already holds S should keep its order and length. A configured preference and one passed to `addPreference`, both without providers, should follow the prefix, while one that brings its own providers should keep them. Finally, a configuration without the new entry should give the one-element array everywhere.

@@ -4,7 +4,8 @@
  * first provider that answers or by polling every provider for the deepest match. The first
  * default provider doubles as a session cache: session-cached values are written to it, and a
  * found value is copied down to each parent key of a dotted name. Unknown names are created on
- * demand with the default providers, so every lookup by name yields a preference.
+ * demand with the providers configured for their longest matching dotted prefix, or with the
+ * default providers when no prefix matches, so every lookup by name yields a preference.
  */
 package com.renrevia.preference;
 
@@ -42,6 +43,11 @@
 	 protected HashMap keyMap = new HashMap();
 	 protected HashMap labelMap = new HashMap();
 	 /**
+	  * Dotted prefix to AbstractProvider array, used for preferences that bring no providers of
+	  * their own; stays empty unless the configuration has a "prefixProviders" entry.
+	  */
+	 protected HashMap prefixProviders = new HashMap();
+	 /**
 	  * Purpose to ArrayList of preferences; duplicates by name stay in the list even though keyMap
 	  * keeps only the last.
 	  */
@@ -53,6 +59,9 @@
     /**
      * Expects "sessionProvider" and an optional "preferences" map of label to Preference; each
      * label is written into its preference, which is then indexed three ways.
+     * An optional "prefixProviders" map of dotted prefix (without trailing dot) to a Collection of
+     * AbstractProvider selects the providers of every preference at or below that prefix that has
+     * none of its own.
      */
     public PreferenceServiceImpl(Map configValue) {
 
@@ -60,6 +69,17 @@
 	defaultProviders = new AbstractProvider[1];
 	defaultProviders[0] = (AbstractProvider)configValue.get("sessionProvider");
 	providers.add(defaultProviders[0]);
+
+	// must precede the preferences below, which may take their providers from a prefix
+	Map prefixes = (Map)configValue.get("prefixProviders");
+	if(prefixes != null) {
+		Iterator it = prefixes.keySet().iterator();
+
+		while (it.hasNext()) {
+			String prefix = (String)it.next();
+			addPrefixProviders(prefix,(Collection)prefixes.get(prefix));
+		}
+	}
 	
 	if(preferences != null && preferences.size() > 0) {
 		Iterator it = preferences.keySet().iterator();
@@ -69,7 +89,7 @@
 			Preference preference = (Preference)preferences.get(label);
 			preference.setLabel(label);
 			if(! preference.hasProviders()) {
-				preference.setProviders(defaultProviders);
+				preference.setProviders(providersFor(preference.getName()));
 			}
 			keyMap.put(preference.getName(),preference);
 			labelMap.put(label,preference);
@@ -83,9 +103,42 @@
 	}
 }
 
+/**
+ * Keeps the providers for names at or below a dotted prefix, in the order given. The session
+ * provider is asked last unless the collection already places it, so that session values and the
+ * copies held for parent keys stay reachable. An empty collection leaves only the session provider.
+ */
+protected void addPrefixProviders(String prefix, Collection configured) {
+	ArrayList tmp = new ArrayList(configured);
+
+	if(! tmp.contains(defaultProviders[0])) {
+		tmp.add(defaultProviders[0]);
+	}
+	providers.addAll(tmp);
+	prefixProviders.put(prefix,tmp.toArray(new AbstractProvider[tmp.size()]));
+}
+
+/**
+ * Tries the full name, then each parent key in turn, so the longest configured prefix wins and
+ * only whole segments match. Without a match the default providers are returned.
+ */
+protected AbstractProvider[] providersFor(String name) {
+	String tmp = name;
+
+	while (tmp != null) {
+		AbstractProvider[] ap = (AbstractProvider[])prefixProviders.get(tmp);
+		if (ap != null) {
+			return ap;
+		}
+		int dot = tmp.lastIndexOf(".");
+		tmp = (dot < 0) ? null : tmp.substring(0,dot);
+	}
+	return defaultProviders;
+}
+
 public void addPreference(Preference preference) {
 	if(! preference.hasProviders()) {
-		preference.setProviders(defaultProviders);
+		preference.setProviders(providersFor(preference.getName()));
 	}
 	keyMap.put(preference.getName(),preference);
 	labelMap.put(preference.getLabel(),preference);
@@ -100,7 +153,8 @@
 
 /**
  * Registered preferences contribute their providers to the providers set; an unknown key gets a
- * fresh Preference with the default providers, registered by name so later calls find it.
+ * fresh Preference with the providers of its longest configured prefix, or else the default
+ * providers, registered by name so later calls find it.
  */
 public Preference getPreference(String key) {
 
@@ -108,7 +162,7 @@
 	preference = findPreference(key);
 
 	if( preference == null) {
-		preference = new Preference(key,defaultProviders);
+		preference = new Preference(key,providersFor(key));
 		keyMap.put(key,preference);
 	} else {
 		AbstractProvider[] ap = preference.getProviders();
